When a service key is given but no live channel tile is found for it, the paywall does not open, even if the tile with the given id is in the cache. The cached tile should be used in that case, so that a missing live entry does not leave the user without a paywall. Lookups without a service key should behave as they do today.

The lookup picks exactly one source. If `serviceKey` is non-empty, `tile` is whatever `getLiveChannelTile.fetch` returns, and the cached lookup sits in the `else` branch, so it never runs. A null from the live fetch therefore goes straight to the `tile == null` check, which logs and leaves the block. The caller always supplies a `tileId` as well, yet on this path it only ends up in the log message.

I split the choice into two steps: `liveTile` holds the live result, or null when there is no usable key, and `tile` is `liveTile` or else the result of `getCachedTileUseCase`. I prefer this to trying the cache first, because a live tile should keep winning whenever there is one, and its content segments are handed to the paywall. A second cached lookup inside the `serviceKey` branch would also work, but it would duplicate the `when` over `Result.Success`, `Result.Failure` and null. The header comment describes the cached lookup as the alternative to having a key, so its wording has to change too.

Take `tileId` "42" and `serviceKey` "news", with no live tile but a cached tile under "42". Today `tile` is null and the call ends at the log line. With the fallback, `tile` is the cached one and the call carries on past the null check. With `serviceKey` null or "", `liveTile` is null and the cached lookup runs just as it does now.

If both lookups come back empty, the same message is logged, still with the id and the key. The fallback only covers a null result: an exception from `fetch` still propagates, since nothing here catches it. The cost is one additional cached lookup when the live tile is missing. Tests should pin down that a found live tile never triggers the cached lookup, that a null live result uses the cached tile, and that a miss in both opens no paywall.

@@ -1,6 +1,6 @@
 /*
  * Finds a content tile and opens the paywall for it, running on the IO dispatcher. A non-empty
- * service key fetches the live channel tile; otherwise the cached tile is loaded by id. The tile
+ * service key fetches the live channel tile; failing that, the cached one is loaded by id. The tile
  * is mapped to a navigation asset whose required segments are replaced by the caller's lists, then
  * passed with the tile's own content segments to OpenPaywallScreen.
  */
@@ -29,18 +29,21 @@
         serviceKey: String?
     ) {
         withContext(dispatcherProvider.io()) {
-            // A service key selects the live channel tile; otherwise the cached tile is looked up by id.
-            val tile: Content? = if (!serviceKey.isNullOrEmpty()) {
+            // A service key selects the live channel tile, which is preferred whenever it is found.
+            val liveTile: Content? = if (!serviceKey.isNullOrEmpty()) {
                 getLiveChannelTile.fetch(FetchServiceUseCase.FetchKey.ServiceKey(serviceKey))
             } else {
-                // A Failure or a null result counts as a missing tile, so lookup errors surface
-                // only through the log below.
-                when (val loadTileResult = getCachedTileUseCase.execute(GetItemUseCase.Params(Content.Id(tileId)))) {
+                null
+            }
+
+            // Without a live tile the cached tile is looked up by id. A Failure or a null result
+            // counts as a missing tile, so lookup errors surface only through the log below.
+            val tile: Content? = liveTile
+                ?: when (val loadTileResult = getCachedTileUseCase.execute(GetItemUseCase.Params(Content.Id(tileId)))) {
                     is Result.Success -> loadTileResult.value
                     is Result.Failure -> null
                     null -> null
                 }
-            }
 
             if (tile == null) {
                 Log2.i(ErrorReport(), tag = "Browse") { tileNotFoundMessage(tileId, serviceKey) }
